When the trending list on the home screen fails to load or comes back empty, the user is left on a dead empty layout. The only ways out are tapping a country or waiting for a network change. A network change reloads trending every time, even while a request is running or the grid is already filled, and that wipes a working list. A request is also started while the device is offline, which only shows a spinner until it fails. Failure handling also touches views from whatever thread reports it. Trending should recover cleanly and only reload when it actually needs to.

Today every trending request goes through two near-identical paths. `loadTrending` handles the first run and later runs, and the country click listener in `initNationAdapter` handles taps. Each path calls `showLoading(true)` and then `mSearchUtils.trending(...)`. Nothing records that a request is running, and nothing records whether the last one worked. The fragment only learns the outcome through `onSearchSuccessful` and `onSearchFailed`, and those only fill the list and switch views.

That missing state is the root of several weaknesses. `changeConection` reacts to every `NetworkChange` whose `isConection` is true by calling `loadTrending()` when the data type is 0. `init` already calls `loadTrending()` once. The subscriber is sticky, and it is probably registered by the base fragment around start. A connection event that is already sitting on the bus would then start a second request for the same country right after the first. Later, whenever the connection comes back, a list that is already on screen is thrown away: the grid is hidden behind the loader and fetched again.

The empty layout is also a dead end. After a failure, `onSearchFailed` calls `showEmptyView(true)`. After an empty result, `onSearchSuccessful` calls `showLoading(false)` and then `showEmptyView(true)`. Either way, nothing on that layout leads back to the selected country. The user has to tap a country chip or hope for a network event.

Going offline is handled poorly as well. The fragment already knows how to ask `AppUtils.isOnline(getContext())`, since `download` uses it to refuse a download with the `txt_check_connection` toast. Trending never asks. It shows the loader and fires a request that can only fail, so the user sees a spinner for as long as the request takes to give up.

Finally, `onSearchSuccessful` carefully posts its view work to the UI thread because results may arrive off the main thread. `onSearchFailed` does not. It calls `showEmptyView(true)` directly from whatever thread the search layer reports on. That is the same risk the success path was written to avoid.

My plan is to give the fragment two small pieces of state next to `isLoaded`. One is a flag that is true while a trending request is in flight. The other is a flag that says the last attempt failed, came back empty, or was refused for being offline. Both are marked `volatile`, because the early-return paths of the callbacks can write them from the search thread. Everything else reads them on the main thread.

All trending requests then go through one new method, `requestTrending(String trend)`. It first checks `AppUtils.isOnline`. When offline, it clears the in-flight flag, marks a retry as needed, shows the empty layout and raises the same `txt_check_connection` error toast that `download` uses. When online, it sets the in-flight flag, clears the retry flag, calls `showLoading(true)` and starts `mSearchUtils.trending`. Both branches of `loadTrending` and the country click listener call it instead of repeating the loader-plus-request pair. `loadTrending` keeps its country selection, its stored preferences and its scrolling as they are. The country listener still stores the trend and position, now just before the request starts rather than after.

I considered putting the online check inside `changeConection` only. That would not help the first load or a country tap made while offline, and those are the cases where the useless spinner shows. Centralising the request also means the state flags cannot drift between three copies of the same two lines.

For retrying, I make the empty layout itself tappable in a new `initRetry`. `init` calls it only in the data type 0 branch, after the adapters exist and before `loadTrending()`. The click calls `loadTrending()` only when a retry is needed and nothing is loading. Because the first-trending preference is already set by then, that call takes the stored-position branch. It reloads whichever country the user last picked, since the click listener saves that position. When the data type is not 0, `init` shows the empty layout without installing the listener. That layout stays inert there, which is right because there is no trending to retry.

`changeConection` keeps its rule that only a regained connection does anything, and it still removes the sticky event. Inside the data type 0 branch, it now reloads only when no request is in flight and either `lstAudio` is empty or a retry is needed. The else branch is untouched. This is a change callers of the event bus will notice: a reconnect no longer refreshes a healthy grid.

The callbacks settle the flags. In `onSearchSuccessful`, the runnable clears the in-flight flag and sets the retry flag to `videoFromSearch.isEmpty()`, then runs the existing non-empty and empty branches unchanged. `onSearchFailed` now mirrors the success path. If there is no activity, it only resets the flags and returns. Otherwise it posts a runnable that resets the flags and calls `showEmptyView(true)`. The early-return path of `onSearchSuccessful` also resets the flags instead of returning bare. Otherwise a result dropped while detached would leave the in-flight flag stuck at true, and later reconnects and retry taps would be ignored forever on the reused view.

Here is a worked example. Say the stored position is 3 and the device is offline when the fragment first builds. Today `loadTrending` shows the loader, requests trend 3, waits for the failure and lands on an empty layout that does nothing when tapped. When the connection comes back, trend 3 is requested, and if it was already loading, it is requested twice. With the new lines, the same start shows the empty layout at once with the connection toast and marks a retry. A tap on the layout, or the regained connection, then requests trend 3 once. A second event arriving while that request runs is ignored.

Now take a good case. Trend 3 has loaded 20 items into `lstAudio`, and the network drops and returns. Today the grid is hidden and all 20 items are fetched again. Afterwards the flags are idle and the list is not empty, so the reconnect leaves the grid alone. If the request had come back empty instead, the retry flag is true, and both a tap and the next reconnect reload it.

One race remains that I am not solving here. If the user taps a second country while the first request is still running, the first response can still land after the tap and clear the in-flight flag. The callbacks carry nothing that identifies which request they answer. That already happens today, and the flags only make it no worse.

Tests should pin down several things. A reconnect event while a list is shown must not start a request. A reconnect after a failure must start exactly one request for the stored position. Tapping the empty layout after an empty result must reload the stored country, and tapping it after a successful load must do nothing. A failure reported from a background thread must only touch views on the main thread. Tapping a country row, as the existing job test does with position 0, must still store that position and show the loader when online.

@@ -73,6 +73,16 @@
      * inflating and binding again.
      */
     public boolean isLoaded = false;
+    /**
+     * True while a trending request is running, so a reconnect or a retry tap does not start a
+     * second one.
+     */
+    public volatile boolean isTrendingLoading = false;
+    /**
+     * Set when the last trending attempt failed, came back empty or was refused for being offline;
+     * only then does the empty layout retry and a regained connection reload the list.
+     */
+    public volatile boolean needTrendingRetry = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,7 @@
             // nationAdapter.setIndex, and mSearchUtils is created above for the same reason.
             initNationAdapter();
             initTrendingAdapter();
+            initRetry();
             loadTrending();
         } else {
             loadingView.setVisibility(View.GONE);
@@ -143,19 +154,35 @@
             // Marking first-trending as done makes every later call take the else branch and read
             // the saved position.
             preferenceUtils.setFirstTrending(true);
-            showLoading(true);
             nationAdapter.setIndex(position);
             rvNational.scrollToPosition(position);
-            mSearchUtils.trending(getContext(), AppConstants.getListLocate(getContext()).get(position).youtubeTrend);
+            requestTrending(AppConstants.getListLocate(getContext()).get(position).youtubeTrend);
         } else {
-            showLoading(true);
             // The stored position is used as an index into the locale list with no range check, so
             // it must stay within that list's size.
             int postion = preferenceUtils.getPositionTrending();
             nationAdapter.setIndex(postion);
             rvNational.smoothScrollToPosition(postion);
-            mSearchUtils.trending(getContext(), AppConstants.getListLocate(getContext()).get(postion).youtubeTrend);
-        }
+            requestTrending(AppConstants.getListLocate(getContext()).get(postion).youtubeTrend);
+        }
+    }
+
+    /**
+     * Starts a trending request for the given trend value, or shows the empty layout with a
+     * connection warning when the device is offline.
+     */
+    public final void requestTrending(String trend) {
+        if (!AppUtils.isOnline(getContext())) {
+            isTrendingLoading = false;
+            needTrendingRetry = true;
+            showEmptyView(true);
+            ToastUtils.error(getContext(), getString(R.string.txt_check_connection));
+            return;
+        }
+        isTrendingLoading = true;
+        needTrendingRetry = false;
+        showLoading(true);
+        mSearchUtils.trending(getContext(), trend);
     }
 
     /**
@@ -182,14 +209,25 @@
         nationAdapter = new NationalTrendingAdapter(getContext(), AppConstants.getListLocate(getContext()),
                 (locale, position) -> {
                     nationAdapter.setIndex(position);
-                    showLoading(true);
-                    mSearchUtils.trending(getContext(), locale.youtubeTrend);
                     preferenceUtils.putTrending(locale.youtubeTrend);
                     preferenceUtils.putPositionTrending(position);
+                    requestTrending(locale.youtubeTrend);
                 });
         rvNational.setHasFixedSize(true);
         rvNational.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvNational.setAdapter(nationAdapter);
+    }
+
+    /**
+     * Makes the empty layout reload the selected country's trending list when tapped, but only
+     * after a failed, empty or offline attempt and never while a request is running.
+     */
+    public final void initRetry() {
+        emptyView.setOnClickListener(v -> {
+            if (needTrendingRetry && !isTrendingLoading) {
+                loadTrending();
+            }
+        });
     }
 
     public final void initTrendingAdapter() {
@@ -295,7 +333,11 @@
         if (networkChange.isConection) {
             EventBus.getDefault().removeStickyEvent(networkChange);
             if (ConfigApp.getInstance(getContext()).getDataType() == 0) {
-                loadTrending();
+                // A regained connection reloads only when nothing has been shown yet or the last
+                // attempt needs a retry; a running request or a filled grid is left alone.
+                if (!isTrendingLoading && (lstAudio.isEmpty() || needTrendingRetry)) {
+                    loadTrending();
+                }
             } else {
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -307,10 +349,18 @@
     public void onSearchSuccessful(ArrayList<AudioExtract> videoFromSearch, Page nextPageInfo) {
         // Search results may arrive off the main thread, so view updates are posted to the UI
         // thread. A result that arrives after the fragment has left its screen is dropped.
-        if (getActivity() == null) return;
+        // A dropped result still ends the request, so later retries are not blocked.
+        if (getActivity() == null) {
+            isTrendingLoading = false;
+            needTrendingRetry = true;
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isTrendingLoading = false;
+                // An empty result counts as a failed attempt, so the empty layout offers a retry.
+                needTrendingRetry = videoFromSearch.isEmpty();
                 // Non-empty results replace the list and show the grid; empty results hide the
                 // loader and then switch to the empty layout.
                 if (videoFromSearch.size() > 0) {
@@ -328,8 +378,19 @@
 
     @Override
     public void onSearchFailed(String error) {
-        // Any failure shows the empty layout and hides both the loader and the grid.
-        showEmptyView(true);
+        // Failures may also arrive off the main thread, so they are posted like results and dropped
+        // once the fragment has left its screen. Any failure shows the empty layout and hides both
+        // the loader and the grid; the empty layout can then be tapped to try again.
+        if (getActivity() == null) {
+            isTrendingLoading = false;
+            needTrendingRetry = true;
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            isTrendingLoading = false;
+            needTrendingRetry = true;
+            showEmptyView(true);
+        });
     }
 
     @Override
